Every method in this class prints its line to standard output and returns, whether or not the line got anywhere. If standard output is closed, or its target can no longer be written, the line vanishes without a sign, and a missing line looks like a call that never happened. In that case the same line should turn up on standard error, for all 26 methods. Calls must still never throw because of a failed write. It is fine if each line is flushed before the call returns, and if lines keep appearing on standard error after the first failure.

Each of the 26 public methods has the same one-statement body: it hands the literal Yckwlw49189 to System.out.println and returns. The String[] argument plays no part. Printing that line is the whole job, so the only thing that can really go wrong is that the line is not written. That is exactly the case the bodies say nothing about, because nothing happens after println returns.

The cause lies in how PrintStream treats failure. When the underlying stream raises an IOException, or when the PrintStream has already been closed, println does not pass the problem on. It sets an internal flag and returns normally. The flag can be read through checkError, and the comment above logClassName26 even says so, yet no method here asks for it. A failed write and a good one therefore look the same to the caller and to whoever reads the output.

I want the fallback to be System.err. The methods return void and take a plain array, so there is no channel for telling a caller about trouble without altering signatures. Standard error is the conventional second place for output, and it is often still usable when standard output has been closed or redirected to something broken. Sending the same literal there, unchanged, means a reader looks for the text they already know.

Throwing an exception is the obvious alternative, and I reject it. Today a failed write never throws, and callers probably rely on that, since a printing call is rarely wrapped in a try block. Turning a lost line into a crash would be a worse result than the loss itself. Returning a boolean is no better: it would change the compiled method descriptors, and any caller who ignored the value would be back where things stand now.

The check has to sit in one place. Repeating three or four statements in 26 bodies would invite small differences between them, so I use a private helper, printLine, which takes the text, prints it, asks checkError and repeats the text on System.err if the answer is true. Each public method still passes its own literal, so the header's statement that every method prints one fixed literal stays true, and the text at each call remains as it is, character for character.

On a healthy stream, logClassName01(null) prints Yckwlw49189 and a line break to System.out under the present lines. Under the new ones it prints the same thing there, checkError returns false, and nothing reaches System.err. The null argument still does no harm, since only the literal is passed to the helper and s0 is never touched. An empty array behaves the same way, so the comment on that method needs no change.

Now take a program that has called System.out.close() and then calls logClassName26(new String[0]). Today println finds the stream closed, records the error and returns, and the text appears nowhere. With the helper, println does the same, but checkError then returns true and System.err receives Yckwlw49189 once. The call still returns normally. If System.err is broken too, its own println swallows that failure in the same manner, so nothing is thrown and the line is lost only when both streams are unusable.

checkError does more than read a flag: it flushes first. That matters when System.out has been replaced with a stream that buffers, because println can then succeed while the bytes are still waiting, and the failure would surface only at a later flush. Flushing inside the call catches it at the line it belongs to. The price is that such a buffer is emptied on every call, which can cost something in a tight loop. For methods that print one short line, I accept that.

The error flag is never reset by println or checkError. Suppose System.out sits on a target that rejects one write and then recovers. The first call puts its line on System.err only. The second call reaches System.out again, yet checkError still returns true, so that line shows up on both streams. I prefer a possible repeat to a possible loss, and I state this in the comments, so that the doubled output does not look like a defect later.

Threads need a little care. System.out can be swapped through System.setOut at any moment, and reading the field twice could print to one stream and then question another. The helper therefore keeps one local reference for both steps. It takes no lock, so a failure caused by some other writer on the same stream can also trigger the repeat. That is harmless for the same reason as before: the worst outcome is an extra line on System.err.

Two comments would become false and have to follow. The header says that nothing is shared and that calls are independent, whereas the error state of System.out now influences where later lines go. The note on logClassName26 says that the method returns as soon as println returns, which no longer holds once a flush and a check come after it. Both should describe the new behaviour, and the remark that a write failure does not throw stays, because it is still correct.

A test should replace System.out and System.err, restore them afterwards, and cover three situations: a working stream, where the line appears once on standard output and standard error stays empty; a closed stream; and one whose underlying write throws IOException, where standard error holds the line and the call returns normally. A stream that fails once and then recovers pins down the repeated output. Since the 26 methods differ only in name, running the failing case over all of them by reflection would show that none is left out, and expected text should use the platform line separator.

@@ -1,11 +1,15 @@
 /*
  * Gathers static methods in GammaLogger that each print one fixed literal and a line break to
- * System.out. They return nothing, use no fields and do not touch the String[] argument. Because
- * nothing is shared, calls are independent and may happen in any order or from any thread. The
+ * System.out. If that stream reports an error, the same line is also sent to System.err. The
+ * methods return nothing, use no fields and do not touch the String[] argument. Calls may happen
+ * in any order or from any thread; they share only the error state of System.out, which stays
+ * set once a write has failed, so later lines are then tried on both streams. The
  * literal differs from those in AlphaLogger and BetaLogger but is the same across every method
  * here.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class GammaLogger {
     /**
@@ -13,110 +17,126 @@
      * plain array, so callers cannot omit it.
      */
     public static void logClassName01(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName02(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName03(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName04(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName05(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName06(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName07(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName08(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName09(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName10(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName11(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName12(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName13(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName14(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName15(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName16(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName17(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName18(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName19(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName20(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName21(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName22(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName23(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName24(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     public static void logClassName25(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
     }
 
     /**
-     * The method returns as soon as println returns. A failure while writing the stream does not
-     * throw, because PrintStream records errors internally and exposes them through checkError.
+     * The method returns once the line is printed and flushed. A failure while writing the stream
+     * does not throw, because PrintStream records errors internally; printLine reads that record
+     * through checkError and repeats the line on System.err.
      */
     public static void logClassName26(String[] s0){
-        System.out.println("Yckwlw49189");
+        printLine("Yckwlw49189");
+    }
+
+    /**
+     * Prints text and a line break to System.out, and repeats the line on System.err when
+     * System.out reports an error. checkError also flushes, so a buffered line that cannot be
+     * written is noticed here. The error state is not cleared, so after one failure every later
+     * line is repeated too. If System.err fails as well, nothing is thrown.
+     */
+    private static void printLine(String text){
+        // One reference for both steps, in case System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()){
+            System.err.println(text);
+        }
     }
 }
